The pack download tests prove less than their comments claim. They check end states but never the starting state they compare against. The merge test says 4 is "one more than the 3 left after a failed download", yet it never checks that the engine starts at 3 or that the pack's image is absent at first. The "not fetched again" test never confirms that the first download finished, and never shows that no second request goes out. The failure test never shows that the row can really start again. Each test should pin its own baseline and every state it claims.

Most tests in this class follow the same pattern. They build Main against the test server, click something in a pack row, idle the main looper, and then check the engine database, files on disk and the row's widgets. The class comment names the expected behaviour: 3 categories go to 4, the pack's images and phrases appear, a toast is shown, a done pack is not fetched again, and a failed pack leaves its row ready to start again. Several of those claims rest on facts the tests never check, so some checks can pass without the behaviour having happened.

In downloadMergesThePackIntoTheEngine the comment says "One category more than the 3 left after a failed download". The baseline of 3 comes from a different test. Nothing in this test confirms that the engine holds 3 categories before the click. The same goes for `files/11.png`: the test asserts it exists afterwards but never that it was absent first. The bar check `assertEquals(bar.getMax(), bar.getProgress())` is also weaker than it looks. If the bar's max were 0, an untouched bar would count as "full". So I want the test to assert `categories()` is 3, that 11.png does not exist, and that `bar.getMax() > 0`, all before the start click. That also lets me fix the comment so it refers to the 3 categories the engine started with, not to another test.

To check "the row is ready" in several places I add a small private helper, assertReady, next to categories(). It checks three things: start is visible, pause is not visible, and the row's ali_progress bar is at 0. For pause I compare against VISIBLE instead of asserting GONE. The file only shows pause becoming VISIBLE after a start click. It never shows what value pause has before the first click, and the layout may well use GONE or INVISIBLE. "Not visible" is all the ready state really needs.

A merge can also go wrong sideways. Progress and completion messages find their bar through main.progressBars, so a message for travel could in principle land on food's row. The merge test clicks only row 1. After the download I check that row 0 is still ready, and that its start button does not read 重新安装, the text a completed row gets. If the food row were touched by mistake, this would catch it, and no test does so today.

In listShowsTheVendorsPacks I add two things. Every row must be ready right after the list loads. The engine must hold 3 categories before any download. The class comment promises each pack a row with start, pause and a progress bar, and this is the natural place to pin the shape of that row and the starting count. The check walks over all `packList.getChildCount()` rows instead of naming two, though the count is already asserted as 2 just above.

aCompletedPackIsNotFetchedAgain is the weakest test. It clicks start on the food row, deletes food.db, clicks start again, and asserts that food.db is not back and categories are 4. The `saved.delete()` check shows the first download wrote food.db. But the test never checks that the download completed before the second click. It ends on `assertEquals(4, categories())` with a comment saying the categories "stay" at 4, yet 4 is never observed before the second start. Also, "not fetched again" is only inferred from food.db being absent afterwards. A download that fetched the pack and merged it from memory without writing food.db would pass.

For that test I assert two things after the first click: the toast reads "[food]下载完成" and categories() is 4. I build the toast text on the "[travel]下载完成" format that the merge test already relies on. Then I record `server.posts.size()` before the second start and assert the size is unchanged afterwards. The server object already records posts as a list, since the list test reads `server.posts.get(0)`. The download request most likely goes through the same recorder, so an unchanged count shows directly that nothing was asked of the server. This part is an inference about the test server and still has to be confirmed when I run it. Last, the start button must still read 重新安装, so the row keeps showing the pack as done.

I do not assert the bar's state after the second start. A UI could reasonably reset or redraw the bar when a done pack is started again, and the test's claim is about fetching, not about the bar.

aFailedDownloadLeavesTheEngineAndARowToStartAgain has an ordering problem and a gap. Its last comment, "Pause brings start back, the bar is at 0 and it is still tracked in progressBars", comes after two of the three assertions it describes, so I move it above them. The gap is the "start again" half of the name. Today the test only shows that pausing brings the start button back. It never starts again. Also, performClick on a view works whether or not the view is visible. So if the failure had already restored start, the pause click would prove nothing about pause, and "start visible" would hold anyway. I add an assertion that pause is no longer visible after the pause click. Then I click start a second time and assert the same immediate swap as the merge test: start GONE, pause VISIBLE. After idling with the server still stopped, I assert the engine is still at 3 categories and travel.db still does not exist.

For the failure itself I also check the pack's image. If `files/11.png` existed after a failed travel download, the merge would have half-happened, and the "engine unchanged" claim covers images as much as categories. The latest toast must not be "[travel]下载完成". I use assertFalse with equals rather than an exact expected text, because the failure path may show its own toast or none at all, and only the success text is wrong. The start button must not read 重新安装, since a failed pack must not look installed.

Two example inputs show the difference. Take a build where the travel progress message updates the first tracked bar instead of row 1's bar. Today the merge test checks only the travel bar's max against its progress. If that bar stays at 0 with a max of 100, the test fails, which is fine. But the food bar reaching 100 goes unnoticed. With the new lines, assertReady on row 0 sees a progress of 100 where it expects 0 and fails. Second case: a build where starting a completed food row quietly fetches the pack again and merges it in memory. Today the food.db absence check and the count of 4 both still pass. With the new lines, `server.posts.size()` grows by at least one, probably, and the equality fails.

Nothing outside this test class changes. The helpers stay private and static. START and PAUSE, runTasksAtOnce, mainWithServer, click and categories are unchanged. I need no new imports: File, Button, ProgressBar, ShadowToast, Looper and the assert methods are already imported. The new checks only tighten existing tests. No assertion is dropped or loosened, and the expected texts 重新安装 and the "[pack]下载完成" toast format are the ones the file already uses.

I also update the class comment so it names one more behaviour the tests now pin: the merge leaves the other rows as they were. The rest of the comment stays, since the "already done" and "failed download" sentences are now actually backed by the tests.

@@ -2,9 +2,9 @@
  * Tests phrase packs listed on Main's pack page and downloaded from the server. Main starts with
  * the server up, so its list request reaches it and each pack gets a row with start and pause
  * buttons and a progress bar. A download must merge the pack into the engine database, taking it
- * from 3 to 4 categories, add the pack's images and phrases, and show a toast. A pack already done
- * is not fetched again, and a failed download leaves the engine unchanged and its row ready to
- * start again.
+ * from 3 to 4 categories, add the pack's images and phrases, and show a toast, leaving the other
+ * rows as they were. A pack already done is not fetched again, and a failed download leaves the
+ * engine unchanged and its row ready to start again.
  */
 package com.bririren.cangjie;
 
@@ -67,6 +67,15 @@
         return db.countCategories();
     }
 
+    /**
+     * Checks that a row shows start, hides pause and has an empty bar, as before any download.
+     */
+    private static void assertReady(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(START).getVisibility());
+        assertFalse(row.findViewById(PAUSE).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.ali_progress)).getProgress());
+    }
+
     @Test
     public void listShowsTheVendorsPacks() throws Exception {
         Main main = mainWithServer();
@@ -77,6 +86,11 @@
         assertEquals("travel", ((TextView) main.packList.getChildAt(1).findViewById(R.id.ali_title)).getText().toString());
         assertEquals("packlist", server.posts.get(0).get("action"));
         assertEquals("user@mail.example", server.posts.get(0).get("mail"));
+        // Before any download every row is ready to start and the engine holds its 3 categories.
+        for (int i = 0; i < main.packList.getChildCount(); i++) {
+            assertReady(main.packList.getChildAt(i));
+        }
+        assertEquals(3, categories());
     }
 
     @Test
@@ -84,6 +98,11 @@
         Main main = mainWithServer();
         View row = main.packList.getChildAt(1);
         ProgressBar bar = (ProgressBar) row.findViewById(R.id.ali_progress);
+        // The engine starts at 3 categories without the pack's image, and the row is ready.
+        assertEquals(3, categories());
+        assertFalse(new File(root() + "files/11.png").exists());
+        assertReady(row);
+        assertTrue(bar.getMax() > 0);
         // Start swaps to pause at once, before any queued message runs.
         row.findViewById(START).performClick();
         assertEquals(View.GONE, row.findViewById(START).getVisibility());
@@ -93,9 +112,13 @@
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals("[travel]下载完成", ShadowToast.getTextOfLatestToast());
         assertEquals("重新安装", ((Button) row.findViewById(START)).getText().toString());
-        // One category more than the 3 left after a failed download.
+        // One category more than the 3 the engine started with.
         assertEquals(4, categories());
         assertTrue(new File(root() + "files/11.png").exists());
+        // The food row was not started, so it is still ready and does not offer 重新安装.
+        View other = main.packList.getChildAt(0);
+        assertReady(other);
+        assertFalse("重新安装".equals(((Button) other.findViewById(START)).getText().toString()));
         View page = (View) main.packList.getParent();
         GridView grid = (GridView) page.findViewById(R.id.main_iconGrid);
         // The category grid gains 旅游 as its fourth item.
@@ -115,13 +138,20 @@
         Main main = mainWithServer();
         View row = main.packList.getChildAt(0);
         click(row, START);
-        // food.db is deleted after the first download; a second start must not write it again and
-        // the categories stay at 4.
+        // The first download must really have completed, or the second start proves nothing.
+        assertEquals("[food]下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, categories());
+        int posts = server.posts.size();
+        // food.db is deleted after the first download; a second start must not write it again,
+        // send no further request, and the categories stay at 4.
         File saved = main.getFileStreamPath("food.db");
         assertTrue(saved.delete());
         click(row, START);
         assertFalse(saved.exists());
+        assertEquals(posts, server.posts.size());
         assertEquals(4, categories());
+        // The row still shows the pack as done.
+        assertEquals("重新安装", ((Button) row.findViewById(START)).getText().toString());
     }
 
     @Test
@@ -132,13 +162,27 @@
         View row = main.packList.getChildAt(1);
         ProgressBar bar = (ProgressBar) row.findViewById(R.id.ali_progress);
         click(row, START);
-        // The engine keeps its 3 categories and no travel.db is written.
+        // The engine keeps its 3 categories, no travel.db or pack image is written and the pack is
+        // neither announced nor offered for reinstall.
         assertEquals(3, categories());
         assertFalse(main.getFileStreamPath("travel.db").exists());
+        assertFalse(new File(root() + "files/11.png").exists());
+        assertFalse("[travel]下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("重新安装".equals(((Button) row.findViewById(START)).getText().toString()));
+        // Pause brings start back, hides pause, the bar is at 0 and it is still tracked in
+        // progressBars.
         click(row, PAUSE);
         assertEquals(View.VISIBLE, row.findViewById(START).getVisibility());
+        assertFalse(row.findViewById(PAUSE).getVisibility() == View.VISIBLE);
         assertEquals(0, bar.getProgress());
-        // Pause brings start back, the bar is at 0 and it is still tracked in progressBars.
         assertTrue(main.progressBars.containsValue(bar));
+        // The row really starts again: start swaps to pause once more, and the second failure
+        // still leaves the engine at 3 categories.
+        row.findViewById(START).performClick();
+        assertEquals(View.GONE, row.findViewById(START).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(PAUSE).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, categories());
+        assertFalse(main.getFileStreamPath("travel.db").exists());
     }
 }
